The clock offset that message screens use to adjust server timestamps is lost whenever the app's process ends. After a restart it is 0 until the configuration request succeeds, so if the phone is offline or the request fails, message dates go uncorrected for the whole session, even though the nutrition keys do survive. The last measured offset should carry over to the next launch and apply until the server answers. It should not be used once it is over a week old, or when the device's time zone offset has changed or its clock has gone backwards.

The class keeps two things that come from the server, the key config and the clock offset, and it treats them differently. The header comment says the key JSON is saved in preferences so a failed request can fall back to it. The offset has no such fallback: it is a static, and its own comment says it stays 0 until a server time is parsed. The only place that gives it a value is the success path of the response listener, inside the check that `serverCalendar` is not null.

That matters because of who reads it. The individual and group message screens pass `ServerTimeSync.timeOffset` straight to `shiftCalendar` along with the message date. They have no way to tell a measured 0 from an unknown one, so a phone whose clock disagrees with the server shows adjusted dates in one session and raw dates in the next, depending only on whether the request got through.

The cause is simply that nothing writes the measured value anywhere that outlives the process. The remedy I want mirrors what the keys already have: save the offset when it is measured, and read it back when a `ServerTimeSync` is constructed. The constructor is the right moment because it has a `Context` and runs before the request goes out, so one restore covers both the wait for the response and an outright failure. The error listener then needs nothing of its own.

I considered turning the offset into a lookup that loads itself on first use, as the key config does. That needs a `Context` at the point of reading, and callers read a bare public static field. Keeping `timeOffset` public, static and of type `long` means they go on compiling and reading it exactly as they do now. The price is that a screen opened in a fresh process before any `ServerTimeSync` exists still sees 0, as today.

An offset is not as durable as a key, though. A key pair stays right until the server replaces it, while an offset describes a relation between the server and this device's clock, and the user can alter one side of it. Restoring it blindly could make a correct phone show wrong times. So I save two more facts with it: the device time when it was measured, and the device's zone offset from UTC at that moment.

The zone check is there because the server sends a date and a time as text, and `AppUtils.parseDateTime` probably reads them in the device's default zone. If so, the measured offset contains the zone difference as well as clock error, and it stops being right when the user travels or daylight saving switches. Comparing the current UTC offset, not the zone's name, catches both cases. If the parser turns out to use a fixed zone, the check only discards a value that could have been kept, and the result is the 0 we have today.

The saved device time supports two tests. If the clock now reads earlier than when the offset was saved, it has certainly been set back, and the offset no longer describes it. If it reads much later, the offset is old, and I cap that at seven days. A clock moved forward looks the same as time passing, so I cannot detect a small forward correction. The cap limits how long such an offset can be reused offline, and the next successful response replaces it anyway.

Take a phone that measures an offset of 300000 at device time 1700000000000, with a zone offset of 0. The process ends, and two hours later the app starts without a connection. Under the present code `timeOffset` is 0 and stays 0. With the saved record, the age is 7200000, which is within the limit of 604800000, and the zone still matches, so `timeOffset` becomes 300000 before the request is even sent.

Now take the same record, but the phone has moved to a zone offset of 3600000. The age still passes, but the zones differ, so the restore gives 0, which is what the present code gives. The same happens if the clock reads 1699999700000, because the age is then -300000. In both cases the app falls back to its current behaviour, not to a value known to be doubtful.

Several objects of this class can be created in one process, since the home screens each construct one. A later one must not replace a value measured in this process with whatever the preferences say, so I need a static flag that turns true once a server time has been parsed. While it is false, each construction works the value out afresh, so a record that has become unusable since the first attempt gives 0 and does not linger.

Saving has to be careful about where it sits. The response listener reads its fields in sequence, so an exception thrown while storing the offset would also cost the key that is read after it. The save therefore handles its own failure in the file's usual way, with a printed stack trace. The flag is set before the save, so a failed write still leaves the live value in charge for this process.

For storage I use one preference entry holding a small JSON object. `JSONObject` is already imported, and the preference helper already takes strings from this class. One entry also means the offset never gets paired with the time or zone of a different measurement, which could happen with three separate ones. It is a new entry, so existing installs have nothing under it. I treat null and empty text as absent without an exception, and anything that does not parse gives 0.

I keep the usability decision in a small package-private static method that takes all four numbers as arguments, so it can be tested without a device, a clock or preferences. The tests should pin an age of 0 and an age of exactly 604800000 as usable, and 604800001 and -1 as not, along with a differing zone offset at an otherwise good age.

Beyond that, a test with a real or fake preference store should check that a measured offset comes back after the statics are reset, that a garbled record yields 0, and that a second instance leaves an already measured value alone. The comments on the class and on `timeOffset` also have to change, because both would otherwise describe an offset that always begins at 0 and is never saved.

@@ -3,8 +3,10 @@
  * Nutritionix keys that BarcodeLookup uses. The constructor sends the request immediately. On
  * success, the response fields serverTime, nutritionIxKey and surveyLink are read in that order;
  * on both success and error, the best known key pair is pushed to BarcodeLookup. The offset and
- * the key config are statics shared by all instances, and the key JSON is also saved in
- * preferences so a failed request can fall back to it.
+ * the key config are statics shared by all instances. Both are also saved in preferences: the key
+ * JSON so a failed request can fall back to it, and the offset so a new process can start from the
+ * last measured value until the server answers. A saved offset is only used while it is recent and
+ * the device's zone offset and clock show no sign of having been changed.
  */
 package com.project.mocha_patient.network;
 
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,14 +31,27 @@
 
     private static NutritionIxKey nutritionConfig;
     /**
-     * Value from AppUtils.diffInMillis between server time and device time; stays 0 until a server
-     * time is parsed.
+     * Value from AppUtils.diffInMillis between server time and device time. Starts from the value
+     * saved by an earlier process if that is still usable, otherwise stays 0 until a server time
+     * is parsed.
      */
     public static long timeOffset;
+    /**
+     * True once this process has parsed a server time; from then on the saved offset is ignored.
+     */
+    private static boolean offsetMeasured;
+
+    private static final String TIME_OFFSET_STORE = "TIME_OFFSET_STORE";
+    // A clock that was set forward looks the same as time passing, so the age limit (one week)
+    // bounds how long an offset from before such a change can be reused.
+    private static final long MAX_OFFSET_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Context context = null;
 
     public ServerTimeSync(Context context, String username, String token) {
         this.context = context;
+        // Done before the request, so the saved offset applies while it is pending and if it fails.
+        restoreTimeOffset();
         fetchServerConfig(username, token);
     }
 
@@ -90,6 +106,68 @@
         return serverDate;
     }
 
+    /**
+     * Sets the offset from the saved record, unless this process has already measured one.
+     */
+    private void restoreTimeOffset() {
+        if (!offsetMeasured) {
+            timeOffset = readStoredOffset();
+        }
+    }
+
+    /**
+     * Returns the saved offset, or 0 if the record is missing, unreadable or no longer usable.
+     */
+    private long readStoredOffset() {
+        String json = PreferenceStore.getString2(context, TIME_OFFSET_STORE);
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            JSONObject stored = new JSONObject(json);
+            long offset = stored.getLong("offset");
+            long savedAt = stored.getLong("savedAt");
+            int savedZoneOffset = stored.getInt("zoneOffset");
+
+            long now = System.currentTimeMillis();
+            int zoneOffset = TimeZone.getDefault().getOffset(now);
+            if (isStoredOffsetUsable(savedAt, savedZoneOffset, now, zoneOffset)) {
+                return offset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A negative age means the device clock was set back after saving. A different zone offset
+     * means travel or a daylight saving switch, which may change how the server time is parsed.
+     */
+    static boolean isStoredOffsetUsable(long savedAt, int savedZoneOffset, long now,
+                                        int zoneOffset) {
+        long age = now - savedAt;
+        return age >= 0 && age <= MAX_OFFSET_AGE_MILLIS && savedZoneOffset == zoneOffset;
+    }
+
+    /**
+     * Saves the offset with the device time and zone offset it was measured under. Failures are
+     * handled here so that the caller goes on to the remaining response fields.
+     */
+    private void storeTimeOffset(long offset) {
+        try {
+            long now = System.currentTimeMillis();
+            JSONObject stored = new JSONObject();
+            stored.put("offset", offset);
+            stored.put("savedAt", now);
+            stored.put("zoneOffset", TimeZone.getDefault().getOffset(now));
+            PreferenceStore.putString(context, TIME_OFFSET_STORE, stored.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void storeNutritionKey(String json) {
         // The static is overwritten even with null, in which case getNutritionConfig reloads from
         // preferences; only JSON that parses is saved.
@@ -118,6 +196,8 @@
                     Calendar serverCalendar = parseServerTime(serverDateTime);
                     if (serverCalendar != null) {
                         timeOffset = AppUtils.diffInMillis(serverCalendar, Calendar.getInstance());
+                        offsetMeasured = true;
+                        storeTimeOffset(timeOffset);
                         Logger.log("serverCalendar = " + serverCalendar.toString()
                                 + ", offset = " + timeOffset + " seconds");
                     }
